The main screen always opens on the circle page, so another screen that wants to bring the user to the me page has no means of asking for it. Let the launching Intent carry an integer extra called "MAIN_PAGE" (0 for circle, 1 for me) that picks the page, with the bottom menu matching. It should work too when the screen is already running. Launches without it must behave as they do today.

The start page is fixed in two spots. initViews calls setCurrentItem(0, false) on the pager and then calls initMenuState, which makes the same call again and marks the circle icon and text as selected and the me icon and text as unselected. Nothing there consults the Intent, although onCreate already belongs to an activity started by one. This matters because the screen is a place other flows come back to: ReleaseActivity, for one, finishes every activity except MainPagerActivity. None of them can say which page the user should land on.

An integer extra fits best, because the pager and the fragments list already speak in indexes. I read it in one helper and pass the result to initMenuState, which then becomes the only place that sets the first page. The duplicate call in initViews goes away, and so does its comment about assuming page 0. The icons cannot be left to the pager's listener at this point: onCreate runs initMenuAndPagerListeners after initViews, so nothing is likely to react to the page change yet. initMenuState therefore has to derive the four selected flags from the page itself.

A running instance needs its own path, since onCreate does not run again when an Intent is delivered to it. I handle that in onNewIntent, and only when the extra is present, so an ordinary Intent leaves the user on the page they were viewing. By then the listener is attached, so a plain setCurrentItem should be enough to update the menu as well; I still have to check that MainPagerPageListener does this. If the action overlay is open, I collapse it first, because switching pages underneath it would hide the very page that was asked for.

Values that match no page need care. The pager would probably clamp an index such as 5 to its last page, while the menu flags are computed from the raw number, and the two could disagree. The helper checks the value against fragments.size() and falls back to 0, so both always receive a valid index. This relies on initFragments running before initViews, which is the order in onCreate.

With MAIN_PAGE set to 1, the present lines ignore it: the pager gets 0 and circleMenuIcon is selected. Under the new lines the pager gets 1, circleSelected is false, and meMenuIcon and meMenuText are the selected pair. With no extra, getIntExtra yields 0 and the result equals today's. With 5 or -1 the helper also returns 0. A test should pin down the absent, 1 and out-of-range cases at launch, checking pager and icons together, and then an Intent with and without the extra delivered to a live instance that is showing the me page: without it the page stays, and with 0 it moves to circle.

@@ -48,6 +48,11 @@
 
 public class MainPagerActivity extends BaseActivity implements View.OnClickListener{
 	/**
+	 * Optional int extra with the pager index to show: 0 for the circle page, 1 for the me page.
+	 */
+	public static final String EXTRA_MAIN_PAGE = "MAIN_PAGE";
+	
+	/**
 	 * Created and initialised in initFragments; uninitialised in onDestroy only if it was created.
 	 */
 	private VideoConfigControl videoConfigControl;
@@ -110,6 +115,19 @@
 		initFragments();
 		initViews();
 		initMenuAndPagerListeners();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra the user stays on the page that is showing.
+		if (intent.hasExtra(EXTRA_MAIN_PAGE)) {
+			// An open overlay would cover the requested page.
+			if (mainFunctionLayout.getVisibility() == View.VISIBLE) {
+				toggleMenu(false);
+			}
+			mainViewPager.setCurrentItem(getRequestedPage(intent), false);
+		}
 	}
 	
 	@Override
@@ -183,19 +201,25 @@
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		
 		mainViewPager.setAdapter(pagerAdapter);
-		// The menu icons marked selected in initMenuState assume page 0.
-		mainViewPager.setCurrentItem(0, false);
-		
-		initMenuState();
+		
+		initMenuState(getRequestedPage(getIntent()));
+	}
+
+	/** Falls back to page 0 when the extra is absent or matches no page. */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_MAIN_PAGE, 0);
+		return page >= 0 && page < fragments.size() ? page : 0;
 	}
 
 	/** 默认状态 */
-	private void initMenuState() {
-		mainViewPager.setCurrentItem(0, false);
-		circleMenuIcon.setSelected(true);
-		circleMenuText.setSelected(true);
-		meMenuIcon.setSelected(false);
-		meMenuText.setSelected(false);
+	private void initMenuState(int page) {
+		// The page listener is attached later, so the menu is marked here to match the page.
+		boolean circleSelected = page == 0;
+		mainViewPager.setCurrentItem(page, false);
+		circleMenuIcon.setSelected(circleSelected);
+		circleMenuText.setSelected(circleSelected);
+		meMenuIcon.setSelected(!circleSelected);
+		meMenuText.setSelected(!circleSelected);
 		
 		mainButton.setOnClickListener(this);
 		mainBgView.setOnClickListener(this);
